The application reads its HTTP ports and its runtime configuration type from an XML properties file. The path is fixed to Satyr/application.xml under the home directory of the user running the server. That is awkward for services that run without a meaningful home directory, and for hosts that run several instances that each need their own file. Deployers should be able to pick the file, either in the Spring application config through `setSatyrPropertiesFile` or with the JVM system property `satyr.propertiesFile`. The present home-directory location stays the default. A file that was chosen on purpose but is missing should be reported instead of being silently ignored.

Today getSatyrPropertys builds its file from the user.home system property with "/Satyr/application.xml" appended. It reads that file with readDataSourceProperties only if it exists, and takes the runtime configuration type from the key named after RuntimeConfigurationType. initHttps relies on the same method when the database configuration gives no ports. getConfigurationType relies on it lazily. So one hard-coded path decides both the port fallback and whether the StatelessChecker is installed. There is no way to move that file short of changing the home directory of the process.

The wanted behaviour has three levels. An explicitly set file comes first, then a path named by a JVM system property, then the current home-directory location. The setter is there because the application is probably constructed and wired in Spring configuration classes, which already call setHomePage, setDb, setConfig and setPermissionDescription. A setSatyrPropertiesFile next to them fits that style. The system property is there for deployments that do not want to change the Spring config and only have control over the JVM arguments. I expose the property name as a public constant so that code and tests can refer to it. The value itself is "satyr.propertiesFile".

I keep all the resolution in one protected method, resolveSatyrPropertiesFile, rather than spreading it over getSatyrPropertys and initHttps. getSatyrPropertys is already protected and overridable, so a subclass could replace the whole reading step. But a subclass that only wants another location should not have to copy the parsing of the runtime type. Making the resolver protected gives that narrower hook. The code also suggests a cheaper alternative: feed a different user.home to the JVM. I reject it because user.home affects every other library that looks at the home directory.

A blank system property should count as unset. Otherwise, with the property present but empty, new File("") would be chosen instead of the default, and exists() is false for it. The default file would then be skipped and a not-found warning logged. A small private helper returns the trimmed value or null, and both the resolver and the "was this chosen on purpose" check use it. That way the two can never disagree.

The default case has to stay identical. With no setter call and no system property, resolveSatyrPropertiesFile returns new File(home + "/Satyr/application.xml") from the same user.home lookup as before. A missing default file still yields null without any new log line. Take user.home equal to /home/app. Today the file read is /home/app/Satyr/application.xml. After the change, with nothing configured, it is exactly the same path, with the same info message "read Satyr Properties" when it exists.

The second example is a server started with -Dsatyr.propertiesFile=/etc/satyr/app.xml. Today that property is ignored. The ports come from the home-directory file if it happens to exist, otherwise from the fixed defaults, and the configuration type falls back to DEPLOYMENT. After the change /etc/satyr/app.xml is read. Its httpPort, httpsPort and RuntimeConfigurationType entries apply, so a DEVELOPMENT value there now enables the StatelessChecker.

Missing files need care. When the location was chosen explicitly, by setter or by system property, and the file is absent, getSatyrPropertys still returns null. The callers keep working: initHttps takes its defaults branch, and getConfigurationType stores DEPLOYMENT. But a warning with the absolute path is logged, because a configured path that does not exist is almost certainly a deployment mistake. For the default location I keep the old silent behaviour. Many installations simply have no file, and a warning on every start would be noise.

The configuration type is cached in configurationType and never re-read once set. If setSatyrPropertiesFile were called after getConfigurationType had already run, the old value would stick. The cached DEPLOYMENT fallback would also keep the new file from ever being consulted. So the setter resets configurationType to null, and the next getConfigurationType call reads the newly chosen file. A change of the system property at runtime does not reset anything. I accept that, because system properties are meant to be set at JVM start. The getConfigurationType javadoc gets a sentence so it no longer claims unconditionally that later calls skip the file.

Does resetting configurationType in the setter ever hurt? Wicket probably asks for the configuration type during its own initialisation, which happens after the Spring wiring. So in normal use the setter runs before any cached value exists, and the reset changes nothing. It only matters for code that changes the file later, and that is where the reset is needed.

The getter returns only the explicitly set file, or null. It does not return the resolved one. That keeps getter and setter symmetric for Spring and for tests. A caller that wants the effective location can call resolveSatyrPropertiesFile. Passing null to the setter restores the lookup through the system property and the default, which is documented there.

Relative paths are not rewritten. A setter argument or system property of "conf/app.xml" resolves against the working directory of the process, as java.io.File always does. I log absolute paths in the new messages so that this is visible when something goes wrong. In initHttps, the info message that is already assembled when the database ports are missing gets the resolved file's absolute path appended. Someone reading the log then sees which file the fallback is about to consult. That extends an existing log text, and it is the only change to an existing message.

The class header comment claims that the file lives under the user's home. It is rewritten to describe the three-level choice. The getSatyrPropertys javadoc now says which file it reads and when a missing file is reported. The new field carries a comment explaining that null means "resolve from system property or default".

For tests, I would pin down several things. With nothing configured, resolveSatyrPropertiesFile equals the home-directory file. With the system property set to a temp file, the resolver returns that file, and getConfigurationType reports the value written in it, for example DEVELOPMENT. A blank system property falls back to the default. The setter wins over the system property. Calling the setter after getConfigurationType has cached DEPLOYMENT makes the next call read the new file's type. An explicitly set but missing file gives null from getSatyrPropertys and DEPLOYMENT from getConfigurationType. Each such test should clear the system property afterwards, because it is global state shared across the test JVM. The existing NavigationTest and the application wiring are unaffected, since none of the navigation code or public names change.

@@ -6,8 +6,9 @@
  * class; these are frozen as unmodifiable afterwards and serve the lookup methods used by pages.
  * The plugins, configuration and permission description are injected through setters and must be
  * present before init runs. HTTP ports come from the configuration object, then from an XML
- * properties file under the user's home, then from fixed defaults; the runtime configuration type
- * is read lazily from the same file.
+ * properties file, then from fixed defaults; the runtime configuration type is read lazily from
+ * the same file. That file is the one set on the application, otherwise the path named by a JVM
+ * system property, otherwise Satyr/application.xml under the user's home.
  */
 package de.meltavel.timeDb.wicketView;
 
@@ -92,6 +93,18 @@
 	private RuntimeConfigurationType configurationType = null;
 
 	/**
+	 * Name of the JVM system property that may point to the Satyr properties file when no file is
+	 * set through setSatyrPropertiesFile.
+	 */
+	public static final String SATYR_PROPERTIES_SYSTEM_PROPERTY = "satyr.propertiesFile";
+
+	/**
+	 * Explicitly chosen Satyr properties file; null means the file is resolved from the system
+	 * property or from the default location under the user's home.
+	 */
+	private File satyrPropertiesFile = null;
+
+	/**
 	 * @return the navProviderPlugins
 	 */
 	public List<INavigationProviderPlugin> getNavProviderPlugins() {
@@ -124,6 +137,24 @@
 
 	public void setPermissionDescription(IPermissionDescription permissionDescription) {
 		this.permissionDescription = permissionDescription;
+	}
+
+	/**
+	 * @return the explicitly set Satyr properties file, or null when the location is resolved from
+	 *         the system property or the default
+	 */
+	public File getSatyrPropertiesFile() {
+		return satyrPropertiesFile;
+	}
+
+	/**
+	 * Sets the XML properties file that supplies the HTTP ports and the runtime configuration type.
+	 * Passing null restores the lookup through the system property and the default location. The
+	 * cached configuration type is forgotten so the next request reads the chosen file.
+	 */
+	public void setSatyrPropertiesFile(File satyrPropertiesFile) {
+		this.satyrPropertiesFile = satyrPropertiesFile;
+		this.configurationType = null;
 	}
 
 	@Override
@@ -298,6 +329,8 @@
 				infoMessage.append(httpPort);
 				infoMessage.append(" httpsPort: ");
 				infoMessage.append(httpsPort);
+				infoMessage.append(" Config File: ");
+				infoMessage.append(resolveSatyrPropertiesFile().getAbsolutePath());
 				log.info(infoMessage.toString());
 			}
 			// Reading the file here can also set configurationType as a side effect.
@@ -332,13 +365,14 @@
 	}
 
 	/**
-	 * Returns null when the file does not exist. The runtime type is read from the key equal to
-	 * RuntimeConfigurationType's fully-qualified name. A missing or unknown value makes valueOf
-	 * throw, which is logged at debug and leaves configurationType unchanged.
+	 * Reads the file chosen by resolveSatyrPropertiesFile and returns null when it does not exist;
+	 * a missing file whose location was chosen explicitly is logged as a warning. The runtime type
+	 * is read from the key equal to RuntimeConfigurationType's fully-qualified name. A missing or
+	 * unknown value makes valueOf throw, which is logged at debug and leaves configurationType
+	 * unchanged.
 	 */
 	protected Properties getSatyrPropertys() {
-		String home = System.getProperty("user.home");
-		File file = new File(home + "/Satyr/application.xml");
+		File file = resolveSatyrPropertiesFile();
 		Properties properties = null;
 		if (file.exists()) {
 			log.info("read Satyr Properties");
@@ -349,13 +383,16 @@
 			} catch (RuntimeException exception) {
 				log.debug("unnown Value", exception);
 			}
+		} else if (isSatyrPropertiesFileChosen()) {
+			log.warn("Satyr Properties file not found: " + file.getAbsolutePath());
 		}
 		return properties;
 	}
 
 	/**
 	 * Lazy and cached: the first call reads the file, and if no valid value is found it stores
-	 * DEPLOYMENT so later calls skip the file.
+	 * DEPLOYMENT so later calls skip the file. Choosing another file through
+	 * setSatyrPropertiesFile clears the cached value so the next call reads the new file.
 	 */
 	public RuntimeConfigurationType getConfigurationType() {
 		if (configurationType == null) {
@@ -385,6 +422,42 @@
 		return properties;
 	}
 
+	/**
+	 * Resolves the Satyr properties file: the file set through setSatyrPropertiesFile, otherwise the
+	 * path named by the system property SATYR_PROPERTIES_SYSTEM_PROPERTY, otherwise
+	 * Satyr/application.xml under the user's home.
+	 */
+	protected File resolveSatyrPropertiesFile() {
+		if (satyrPropertiesFile != null) {
+			return satyrPropertiesFile;
+		}
+		final String configuredPath = getSystemPropertiesPath();
+		if (configuredPath != null) {
+			return new File(configuredPath);
+		}
+		String home = System.getProperty("user.home");
+		return new File(home + "/Satyr/application.xml");
+	}
+
+	/**
+	 * @return true when the file location comes from the setter or the system property rather than
+	 *         from the default under the user's home
+	 */
+	private boolean isSatyrPropertiesFileChosen() {
+		return satyrPropertiesFile != null || getSystemPropertiesPath() != null;
+	}
+
+	/**
+	 * @return the trimmed value of the system property, or null when it is unset or blank
+	 */
+	private String getSystemPropertiesPath() {
+		final String value = System.getProperty(SATYR_PROPERTIES_SYSTEM_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public NavigationItem getNavItemByPageLink(Class<? extends Page> clazz) {
 		return navByPage.get(clazz);
